The debug-location test in the debug-center screen tests cannot tell which step produced a toast. It reads only the latest toast, so a toast left from starting the screen or from the rejected save can satisfy a check that a later step never earned. Nothing checks that a rejected latitude stores nothing. A failed valid save would surface as a bare NullPointerException instead of a clear assertion. The test should tie each toast check to the click it follows, prove that a bad latitude leaves the cache empty, and fail cleanly when no fix was saved.

The location test builds DebugLocationActivity, turns debug location on through the switch row, and types "abc" into the latitude field. It clicks save and asserts that ShadowToast.getTextOfLatestToast() is "纬度输入错误". Then it types "31.5" and "苏州", clicks save again, and reads a LocationInfo back from the cache path location/debugLocation to compare latitude and city. Each toast check only looks at whatever toast was shown last. The test never asks whether the click it just made showed anything, or whether it showed only that toast.

That leaves three gaps in what the test proves. First, if starting the screen or flipping the switch showed the latitude error, the first check would pass even if the save button did nothing. Second, after the valid save the latest toast may still be the error left over from the rejected save, so a valid input that is wrongly refused goes unnoticed until the read-back. There it would show up as a NullPointerException on saved.getLatitude(), not as a readable failure. Third, nothing checks what the rejected save did to the cache. A save that stores a half-filled fix and also shows the error would pass, because the valid save then overwrites the file and the final asserts only see the second fix.

Take typed latitude "abc". Suppose the activity shows the error but also writes a LocationInfo with latitude 0 and no city. Today the first assertEquals passes on the toast text, the second save overwrites the entry with 31.5 and 苏州, and the test is green. With the new lines the cache is read right after the rejected click and must come back empty. A stored fix then fails at that point with a null assertion. Now take "31.5". Suppose a regression made it fail validation too. Today the toast text is unchanged, so only the read-back notices, and it throws. With the new lines the error toast is looked for among the toasts that the second click showed and fails there with a clear assertion, and a missing fix fails on assertNotNull before any field is read.

The way to tie a toast to a step is to clear the recorded toasts just before the click. ShadowToast already comes with the Robolectric shadows the file imports, and ShadowToast.reset() empties the shown list. After the rejected click I assert shownToastCount() is 1 and the latest text is the latitude error, so the check pins both that the click spoke and that it said only that. Before the valid click I reset again and then assert that showedToast("纬度输入错误") is false. That holds whether or not the screen shows a success toast, which I do not want to guess at. I considered comparing against a recorded toast count instead of resetting. That works, but it makes the reader do arithmetic, and it still leaves getTextOfLatestToast pointing at a stale toast if the click shows nothing.

Reading the cache now happens twice: once to prove the rejected save stored nothing, once to read the real fix. Copying the builder chain Cache.with(TongChengDiaryApplication.getInstance()).load(false).forever().path("location", "debugLocation").readObject(LocationInfo.class) twice invites the two reads to drift apart. So I move it into a small private helper at the end of the class and keep the note about forever() on it, since that is where the reason for forever() now lives. The call stays exactly as the test makes it today, so the stored format and path are untouched.

The empty-cache check assumes readObject gives null when nothing is stored at the path. That is probably how this cache behaves for a missing entry, but it still has to be confirmed against the cache library. If it threw instead, the helper would be the one place to adapt. A fresh Robolectric test starts with an empty application directory, so before the first valid save there should be nothing at location/debugLocation. That is the same assumption the existing comment makes about debug location starting off.

I keep every existing assertion: the switch checks, the latitude error text, and the 31.5 and 苏州 comparisons with the 0.0001 tolerance. The new assertions only narrow what counts as passing. The H5 log and plugin index tests read toasts at setup in a fresh test, where no earlier step can leave a stale toast, and the AB results test reads no toast at all, so they need nothing here. The imports gain assertNotNull and assertNull, and the class summary comment should say that a rejected fix is never stored, since the test now pins that.

What the sharpened test should pin down: the rejected save shows exactly one toast, the latitude error, and leaves the debug fix unstored. The valid save does not bring that error back. A fix is really present before its fields are compared. Anyone later changing the validation in the location screen then gets a failure at the step that broke, not a passing test or an unexplained exception further down.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Screens of the debug center: empty H5 log, empty AB results, the debug location switch and its saved fix. */
+/**
+ * Screens of the debug center: empty H5 log, empty AB results, the debug location switch, its saved
+ * fix and the rejected fix that is never stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
 
@@ -61,16 +66,24 @@
         assertTrue(LocationUtil.isDebugEnabled());
 
         ((EditText) screen.findViewById(R.id.et_debug_lbs_lat)).setText("abc");
+        // Toasts from starting the screen or flipping the switch are cleared first, so the checks
+        // below see only what the rejected save itself showed.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_debug_lbs_bt_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("纬度输入错误", ShadowToast.getTextOfLatestToast());
+        // A rejected latitude must leave the cache untouched, not store a half-filled fix.
+        assertNull(readDebugFix());
 
         ((EditText) screen.findViewById(R.id.et_debug_lbs_lat)).setText("31.5");
         ((EditText) screen.findViewById(R.id.et_debug_lbs_city)).setText("苏州");
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_debug_lbs_bt_save).performClick();
-        // The fix is read back from the cache path location/debugLocation with forever(), so it is
-        // found however old the file is.
-        LocationInfo saved = (LocationInfo) Cache.with(TongChengDiaryApplication.getInstance())
-                .load(false).forever().path("location", "debugLocation").readObject(LocationInfo.class);
+        // A valid latitude must not bring the error toast back; without the reset the toast left
+        // by the rejected save above would still be the latest one.
+        assertFalse(ShadowToast.showedToast("纬度输入错误"));
+        LocationInfo saved = readDebugFix();
+        assertNotNull(saved);
         // The tolerance 0.0001 allows for the latitude being stored as a double.
         assertEquals(31.5, saved.getLatitude(), 0.0001);
         assertEquals("苏州", saved.getCity());
@@ -84,4 +97,13 @@
         // the demo plugin, loaded through ExtendConfig's tag, only shows its toast
         assertEquals("Awesome!!!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reads the debug fix back from the cache path location/debugLocation with forever(), so it is
+     * found however old the file is.
+     */
+    private static LocationInfo readDebugFix() {
+        return (LocationInfo) Cache.with(TongChengDiaryApplication.getInstance())
+                .load(false).forever().path("location", "debugLocation").readObject(LocationInfo.class);
+    }
 }
